Results can only reach Unity when their payload is a JSON object. A caller that passes a list to `callBackResultToUnity`, or JSON text that holds an array, gets a `JSONException` and Unity receives nothing. Every list therefore has to be wrapped in an object that exists only for the trip. Both public result overloads should accept a top-level array and deliver it as an array under `responseData`. Object payloads must produce the same envelope as today, and text that is neither a JSON object nor a JSON array must still be rejected with a `JSONException`.

All three `callBackResultToUnity` overloads do the same work. They get a JSON string, log it, create a `JSONObject` for the envelope, put `method` and `responseData` into it, and pass the text to `UnityPlayer.UnitySendMessage`. They differ in where the string comes from: `argsJson` is already text, while the other two run `mGson.toJson` first. They also differ in what happens on a parse failure, because only the `HttpResponse` overload catches `JSONException`.

The restriction comes from one expression that appears in each overload: the payload text goes through the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object. The comment in the text overload says so for arrays. The `Any` overload has the same limit without mentioning it, and there it is more surprising. Its signature accepts a `List`, Gson serialises the list without complaint, and the failure comes only when the resulting text is parsed again. The envelope itself has no such limit, since a `JSONObject` can hold a `JSONArray` as a value just as well as another `JSONObject`.

Take `callBackResultToUnity("listFriends", listOf("a", "b"))` as an example. Gson gives `["a","b"]`, the present code logs it, and then `JSONObject(any2Json)` throws a `JSONException` before `UnitySendMessage` is reached. The same happens in the text overload with `[1,2]`. With the new code the first call sends `{"method":"listFriends","responseData":["a","b"]}`, and the second has `"responseData":[1,2]` in the same place.

The object case must not move, because existing callers rely on it. The `logout` result, for instance, is sent with `"{}"`, and the word message is sent as a map with a `text` key. For `logout`, both the present and the new code produce `{"method":"logout","responseData":{}}`. The map still goes through Gson and then through the `JSONObject` constructor, so its envelope is the same as well.

I want the choice between object and array in one place, because repeating it in three overloads would invite them to drift apart. So I move the shared steps into a private `sendResult`, which takes the method name and the payload text, and put the parsing decision in a private `parsePayload`. The text overload then passes its argument on, the `Any` overload passes on the Gson output, and the `HttpResponse` overload does the same inside its existing `try`. The log call stays ahead of the parsing, so a rejected payload still appears in the log under the same tag and with the same text.

For the decision itself I look at the first character after leading whitespace. If it is `[`, the text goes to `JSONArray`; everything else goes to `JSONObject` exactly as now. The other obvious route is `JSONTokener.nextValue()`, which returns whatever value it finds. That parser is lenient, though: a bare word such as `hello` comes back as a string, so broken text that is refused today would be delivered as if it were a real result. I could check the returned type afterwards, but then I would have to raise my own exception for the rejected types. Leaving those inputs to the `JSONObject` constructor keeps their present exception without any extra code.

I also considered serialising the whole envelope with Gson, as `callBackErrorToUnity` does through `UnityDataResponseBean`. For the text overload that would put `argsJson` into the envelope as a quoted string unless it were parsed first. It could also change how existing object payloads are written, because they would no longer pass through `JSONObject`. Neither effect is wanted, so the error path stays as it is, and its comment about using a different kind of envelope remains true.

The edge cases follow from the first-character rule. An empty list gives `[]` and arrives as an empty array, not as a missing field. Leading spaces or line breaks before `[` do not matter. An unterminated array such as `[1,` starts with `[`, so `JSONArray` rejects it, and the caller still gets a `JSONException`. The text `null`, which `toString()` yields for a null reference, goes to `JSONObject` and is refused as before. Single numbers, booleans and strings are refused too; I leave them out on purpose, since what is missing here is lists.

No existing call needs to change. Both public signatures stay the same, and a `List` argument already resolves to the `Any` overload. The receiving handler on the Unity side probably reads `responseData` according to the method name, so a new method that sends an array needs a matching reader there. That has to be checked when the first such method is introduced, but methods that send objects are not affected. The file header and the comments on the two public overloads should state the accepted payloads, because the old remark that an array throws becomes false.

Tests should capture the string passed to `UnitySendMessage` and parse it. They should pin down that a list and array text both arrive as arrays with their elements in order, that an empty list arrives as `[]`, and that `"{}"` and a map still arrive as objects. They should also check that `hello`, `null` and `[1,` each raise a `JSONException` from the text overload and that nothing is sent in those cases. These tests need the real `org.json` classes, for example on a device, because the stubs used in plain local unit tests do not parse anything.

@@ -3,6 +3,7 @@
  * envelope with a method name and responseData. The envelope is then passed to
  * UnityPlayer.UnitySendMessage, addressed to the Bridge object's OnBridgeMessage handler. Payloads
  * arrive either as raw JSON strings or as objects serialized through one shared Gson instance.
+ * In both cases responseData may be a JSON object or a JSON array.
  * Errors are first turned into an HttpResponse that carries the error's code and message. Every
  * send is also logged under a "plugin->" tag.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.unity3d.player.UnityPlayer
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,36 +31,32 @@
     private const val CONNECTOR_NAME = "Bridge"
     private const val METHOD_NAME = "OnBridgeMessage"
 
+    /**
+     * Sends a result that is already JSON text.
+     *
+     * argsJson must hold a JSON object or a JSON array. Any other text causes a JSONException,
+     * which this overload does not catch.
+     */
     @JvmStatic
     fun callBackResultToUnity(methodName: String, argsJson: String) {
-        pluginLogD(methodName, "$methodName:$argsJson")
-        val jsonObj = JSONObject()
-        jsonObj.put("method", methodName)
-        // argsJson must be a JSON object string, because an array or malformed text makes the
-        // JSONObject constructor throw a JSONException, which this overload does not catch.
-        jsonObj.put("responseData", JSONObject(argsJson))
-        UnityPlayer.UnitySendMessage(CONNECTOR_NAME, METHOD_NAME, jsonObj.toString())
+        sendResult(methodName, argsJson)
     }
 
+    /**
+     * Sends a result that Gson serializes first.
+     *
+     * objectParams may be a bean or a map, which arrives as a JSON object, or a list or an array,
+     * which arrives as a JSON array. A single number, boolean or string causes a JSONException.
+     */
     @JvmStatic
     fun callBackResultToUnity(methodName: String, objectParams: Any) {
-        val jsonObj = JSONObject()
-        val any2Json = mGson.toJson(objectParams)
-        pluginLogD(methodName, "$methodName:$any2Json")
-        jsonObj.put("method", methodName)
-        jsonObj.put("responseData", JSONObject(any2Json))
-        UnityPlayer.UnitySendMessage(CONNECTOR_NAME, METHOD_NAME, jsonObj.toString())
+        sendResult(methodName, mGson.toJson(objectParams))
     }
 
     @JvmStatic
     private fun callBackResultToUnity(methodName: String, httpResponse: HttpResponse<Any>) {
         try {
-            val jsonObj = JSONObject()
-            val any2Json = mGson.toJson(httpResponse)
-            pluginLogD(methodName, "$methodName:$any2Json")
-            jsonObj.put("method", methodName)
-            jsonObj.put("responseData", JSONObject(any2Json))
-            UnityPlayer.UnitySendMessage(CONNECTOR_NAME, METHOD_NAME, jsonObj.toString())
+            sendResult(methodName, mGson.toJson(httpResponse))
         } catch (e: JSONException) {
             e.message
         }
@@ -86,4 +84,28 @@
     fun pluginLogE(tag: String, msg: String) {
         Log.e("plugin->$tag", msg)
     }
+
+    /**
+     * Logs payloadJson, wraps it in the result envelope and sends the envelope to Unity.
+     */
+    private fun sendResult(methodName: String, payloadJson: String) {
+        pluginLogD(methodName, "$methodName:$payloadJson")
+        val jsonObj = JSONObject()
+        jsonObj.put("method", methodName)
+        jsonObj.put("responseData", parsePayload(payloadJson))
+        UnityPlayer.UnitySendMessage(CONNECTOR_NAME, METHOD_NAME, jsonObj.toString())
+    }
+
+    /**
+     * Parses payloadJson into a JSONArray or a JSONObject.
+     */
+    private fun parsePayload(payloadJson: String): Any {
+        // Only text that starts like an array goes to JSONArray. Everything else is left to the
+        // JSONObject constructor, which throws a JSONException for text that is not an object.
+        return if (payloadJson.trimStart().startsWith("[")) {
+            JSONArray(payloadJson)
+        } else {
+            JSONObject(payloadJson)
+        }
+    }
 }
